On the screen for choosing email or phone, a quick double tap on a button, or a tap on both buttons one after the other, opens the login or registration screen twice. The user then has to go back through duplicate screens. Each choice should open exactly one next screen, and the buttons should work again once the user comes back to this screen.

Each button handler reads the `Types` value from `SIGN_TYPE` and switches on it. For `LOGIN` it calls `startActivityWithTransition` with `LoginActivity`, and for `REGISTRATION` with `RegistrationActivity`, passing the chosen `KeyFieldTypes` in `KEY_FIELD_TYPE`. Nothing remembers that a choice has already been made. The new activity only covers this one after its transition has run. Until then the buttons stay live, and every tap in that window starts another screen. Two taps on the email button under `LOGIN` put two `LoginActivity` instances on the stack, each with `KeyFieldTypes.EMAIL`. Pressing back from the top one shows the second copy instead of this screen. An email tap followed at once by a phone tap stacks a phone screen on top of an email screen. The user ends up with neither the screen they expect nor a working back path.

The fix is a flag on the activity that is set when a choice starts a screen and checked before starting another. The two handlers are identical except for the `KeyFieldTypes` value. Adding the same check to both copies would duplicate it, so I move the shared switch into one private method that takes the key field type. Then the guard lives in a single place. The public `emailTypeSelected` and `phoneTypeSelected` keep their names and signatures, because the ButterKnife binding calls them by name. Each one now just forwards its type. I considered disabling the buttons in the handler instead. That would need view references that the file does not bind today. A boolean is enough because both taps arrive on the main thread.

The flag must not lock the screen for good. A user can come back here from the login or registration screen with back, and must be able to pick again. I clear the flag in `onResume`, which runs when this activity returns to the foreground. That also covers the first show after `onCreate`, where the field already starts as false. The flag is set only inside the `LOGIN` and `REGISTRATION` cases, right where a screen is started, so a tap that starts nothing does not block later taps. The sign type is still read from the intent on every tap, as the existing comment says. A missing `SIGN_TYPE` extra still throws at the switch, as the header comment documents, so that behaviour does not change.

Under the new code, two quick taps on email with `LOGIN` start one `LoginActivity` with `KeyFieldTypes.EMAIL`, and the second tap returns at once. An email tap followed by a phone tap with `REGISTRATION` starts only the email `RegistrationActivity`. After the user presses back and this screen resumes, a phone tap starts `RegistrationActivity` with `KeyFieldTypes.PHONE` as before.

A test should call `emailTypeSelected` twice and check that only one activity was started. It should call `emailTypeSelected` and then `phoneTypeSelected` and check that only the email screen was started. It should also check that after `onResume` a new tap starts a screen again, and that each extra still carries the right `KeyFieldTypes` value.

@@ -20,6 +20,10 @@
 import butterknife.OnClick;
 
 public class SignSelectTypeActivity extends BaseSignActivity {
+
+    // Set once a key field choice has started the next screen, so that further taps are ignored
+    // until this screen is shown again.
+    private boolean keyFieldSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may open the next screen again.
+        keyFieldSelected = false;
+    }
+
     @OnClick(R.id.sing_select_type_button_email)
     public void emailTypeSelected(){
+        openKeyFieldScreen(KeyFieldTypes.EMAIL);
+    }
+
+    @OnClick(R.id.sing_select_type_button_phone)
+    public void phoneTypeSelected(){
+        openKeyFieldScreen(KeyFieldTypes.PHONE);
+    }
+
+    private void openKeyFieldScreen(KeyFieldTypes keyFieldType){
+        // A second tap before the next screen covers this one would open it twice, so it is ignored.
+        if(keyFieldSelected)
+            return;
         // The sign type is read again from the launching intent on every tap rather than stored in
         // a field.
         Types signType = (Types) getIntent().getSerializableExtra(SIGN_TYPE);
@@ -65,24 +88,12 @@
             case LOGIN:
                 // For example, a LOGIN intent with the email button opens LoginActivity with
                 // KeyFieldTypes.EMAIL.
-                startActivityWithTransition(new Intent(this, LoginActivity.class).putExtra(KEY_FIELD_TYPE, KeyFieldTypes.EMAIL));
+                keyFieldSelected = true;
+                startActivityWithTransition(new Intent(this, LoginActivity.class).putExtra(KEY_FIELD_TYPE, keyFieldType));
                 break;
             case REGISTRATION:
-                startActivityWithTransition(new Intent(this, RegistrationActivity.class).putExtra(KEY_FIELD_TYPE, KeyFieldTypes.EMAIL));
-                break;
-        }
-    }
-
-    @OnClick(R.id.sing_select_type_button_phone)
-    public void phoneTypeSelected(){
-        // Mirrors emailTypeSelected, but passes KeyFieldTypes.PHONE.
-        Types signType = (Types) getIntent().getSerializableExtra(SIGN_TYPE);
-        switch (signType){
-            case LOGIN:
-                startActivityWithTransition(new Intent(this, LoginActivity.class).putExtra(KEY_FIELD_TYPE, KeyFieldTypes.PHONE));
-                break;
-            case REGISTRATION:
-                startActivityWithTransition(new Intent(this, RegistrationActivity.class).putExtra(KEY_FIELD_TYPE, KeyFieldTypes.PHONE));
+                keyFieldSelected = true;
+                startActivityWithTransition(new Intent(this, RegistrationActivity.class).putExtra(KEY_FIELD_TYPE, keyFieldType));
                 break;
         }
     }
